The sticker resize listener only finishes a gesture cleanly when an up event reaches it. A cancelled gesture, for example when a parent takes the touch stream, returns true and does nothing. The sticker is never released, and the transform callback's last message still says a gesture is in progress. A sticker locked or deselected while a handle is held is left in the same state. A move that arrives without its own down still resizes the sticker from offsets left over from an earlier gesture. Every gesture should end in a defined way, and stale moves should do nothing.

Today onTouch reacts only to three actions. A down stores touchOffsetX/Y and pdx/pdy on the sticker. A move turns the raw finger position into a new size using those stored values, and for the left and top handles a new position as well. An up calls onStickerRelease, then performClick, then the transform callback with FALSE as the second argument. Any other action falls into the `action != 2` branch and returns true without touching anything. Before any of that, a locked or unselected sticker makes the method return false at once.

The gaps follow from that structure. The first is action 3, MotionEvent's CANCEL. The system sends it in place of an up when the gesture is taken away, and today it is swallowed. onStickerRelease never runs. The transform callback's most recent call was a move with TRUE in the second argument, so whoever listens still believes a resize is under way. Nothing later corrects that, because the next event of the next gesture is a down.

The second gap is the lock and selection guard. If the sticker is locked or deselected while a finger is still on a handle, every later event, the up included, returns false before the action is read. The gesture is abandoned mid-flight, with the same consequences as a cancel.

The third gap is the header comment's own warning. A move without a prior down reads stale touchOffsetX and pdx. Take a sticker of width 200. An earlier gesture on the right edge went down at rawX 300, which left touchOffsetX at 100. If the sticker has since been resized to 150 by some other path and a stray move now arrives at rawX 320 with no down, newWidth is 320 - 100 = 220, and resizeWidth is asked to jump to 220. With the left edge it is worse. Suppose X is 100 and an old down at rawX 105 left pdx at 5. A stray move at rawX 400 gives a left edge of 395 and a requested width of 200 - (395 - 100) = -95. Whether resize rejects that is up to the sticker, and the listener should not be asking.

All three come down to the listener not knowing whether a gesture is in progress. I am adding a private boolean, gestureActive, to the listener. The down branch sets it after the offsets are stored, and a single finishing helper clears it. The flag belongs on the listener rather than on BaseStickerView because it is purely about this listener's event stream. BaseStickerView builds one DragTouchListener per sticker and hands it to every handle view, so one flag per listener is one flag per sticker. Nothing outside needs to read it.

The finishing helper takes the sticker, the view and whether a click happened. It clears the flag, calls onStickerRelease, calls performClick only when asked, and then invokes the transform callback with FALSE and TRUE. The up branch keeps its exact order by calling it with true. Pulling this into one method is better than copying the release sequence into the cancel and lock paths, because those three copies would drift apart. The FALSE-means-finished convention also stays in one place.

A cancel is finished without performClick, because the user never lifted a finger on the handle, and reporting a click would invent one. A cancel arriving when no gesture is active is left exactly as today: the method returns true and nothing happens. Other unknown actions, such as pointer down or up with an index encoded in getAction, also still return true and change nothing.

For the guard, when the sticker is locked or unselected and gestureActive is set, the helper runs once without a click, and the method still returns false, so events keep flowing to other handlers as before. The flag is cleared there, so a second event on the now-locked sticker just returns false without a second release or callback. When no gesture is active the guard behaves exactly as it does now.

For stray moves, after the `action != 2` branch I return true when gestureActive is false. The event is still consumed, as any touch on a selected, unlocked sticker is today, but the sizes are never computed and the transform callback is not called. In the two examples above, the move at 320 and the move at 400 now leave the sticker alone. A move inside a normal gesture is unaffected. With X 100, width 200 and a down at rawX 105, a move to 125 still gives a left edge of 120 and width 180.

I am deliberately leaving the up branch unconditional. An up without a recorded down still calls onStickerRelease, performClick and the callback, as it always has. Making it depend on the flag would silently drop clicks in any situation where a down was consumed by something else first. The touchCallback also still receives every event that passes the guard, cancels and ignored moves included, because its comment promises that it sees events before they are handled. That comment stays true.

Callers will notice two differences. onStickerRelease and a FALSE transform callback now also arrive after a cancel and after a lock or deselect during a drag. The callback no longer fires for moves that have no down. Both are what the callback's contract already implies: a gesture that starts should be reported as ended exactly once. The header comment about stale values becomes false, so I am rewriting it to describe the new handling. The action comment also needs to name CANCEL.

A test should drive the listener with synthetic events. After a down and a cancel, the transform callback should receive FALSE exactly once and performClick should not run. A move with no down should leave width, height and X unchanged and produce no callback, while touchCallback is still invoked. A down, move and up sequence should behave exactly as before, with one click. After a down, locking the sticker and sending a move should return false with a single FALSE callback, and a second event afterwards should produce nothing more.

@@ -3,8 +3,9 @@
  * On a move it resizes the sticker, and moves it when needed, according to which handle view was
  * touched. On an up event it finishes through onStickerRelease, performClick and the transform
  * callback. Touches on a locked or unselected sticker return false and are not consumed.
- * touchOffsetX/Y and pdx/pdy are shared state: written on down and read on every later move, so a
- * move without a prior down uses stale values.
+ * touchOffsetX/Y and pdx/pdy are shared state: written on down and read on every later move. A
+ * move that arrives without a down of its own is ignored rather than resized from stale values,
+ * and a cancel, lock or deselect during a gesture finishes it like a release, without a click.
  */
 package sticker;
 
@@ -22,6 +23,8 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final BaseStickerView editor;
     public final Context context;
+    // True from a down until the gesture is finished; moves are only applied while it is set.
+    private boolean gestureActive;
 
     public DragTouchListener(BaseStickerView baseStickerView, Context context) {
         this.editor = baseStickerView;
@@ -34,8 +37,13 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(sticker, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Returning false lets the event go to other handlers instead of resizing.
+        // Returning false lets the event go to other handlers instead of resizing. If the sticker
+        // was locked or deselected while a handle was held, the gesture is finished first so the
+        // sticker is not left waiting for an up event that will never reach it.
         if (sticker.getData().isLocked() || !sticker.isSelected()) {
+            if (this.gestureActive) {
+                finishGesture(sticker, view, false);
+            }
             return false;
         }
         // Receives every event before it is handled, including actions that are later ignored.
@@ -47,11 +55,21 @@
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         int action = motionEvent.getAction();
-        // Actions 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. Any other action returns true
-        // and changes nothing.
+        // Actions 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL. A cancel ends a
+        // gesture in progress without a click; any other action returns true and changes nothing.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == 3 && this.gestureActive) {
+                        // The system took the gesture away, so finish it as a release would,
+                        // but do not report a click that the user never made.
+                        finishGesture(sticker, view, false);
+                    }
+                    return true;
+                }
+                // A move with no down before it would read offsets left over from an earlier
+                // gesture and could make the sticker jump, so it is consumed and ignored.
+                if (!this.gestureActive) {
                     return true;
                 }
                 // These are the width and height that keep the grab point fixed relative to the
@@ -141,13 +159,8 @@
                     transformCallback.invoke(sticker, Boolean.TRUE, Boolean.TRUE);
                 }
             } else {
-                sticker.onStickerRelease();
-                view.performClick();
-                Function3 releaseCallback = sticker.transformCallback;
-                if (releaseCallback != null) {
-                    // FALSE in the second argument marks the end of the gesture.
-                    releaseCallback.invoke(sticker, Boolean.FALSE, Boolean.TRUE);
-                }
+                // Ends the gesture even if no down was seen, as a release always has.
+                finishGesture(sticker, view, true);
             }
         } else {
             Haptics.vibrate(context);
@@ -159,7 +172,23 @@
             // top handles use them to place the edge they move.
             sticker.pdx = rawX - sticker.getX();
             sticker.pdy = rawY - sticker.getY();
+            this.gestureActive = true;
         }
         return true;
     }
+
+    // Shared by up, cancel and a lock or deselect mid-gesture: clears the gesture state, lets the
+    // sticker settle and tells the transform callback that the gesture is over.
+    private void finishGesture(BaseStickerView sticker, View view, boolean clicked) {
+        this.gestureActive = false;
+        sticker.onStickerRelease();
+        if (clicked) {
+            view.performClick();
+        }
+        Function3 releaseCallback = sticker.transformCallback;
+        if (releaseCallback != null) {
+            // FALSE in the second argument marks the end of the gesture.
+            releaseCallback.invoke(sticker, Boolean.FALSE, Boolean.TRUE);
+        }
+    }
 }
